The lookup tests cover only part of the fallback chain. No key is defined at every layer, so nothing shows that an entry's own value beats the network's, or that the network's beats the SDK's. The number conversion is tested for a JSON long and a JSON double, but never for a JSON int read with a Long or Double default. The network section is never queried on its own. Unlisted networks are not checked to share the defaults. A null link is only tried on the events configuration. Cover these so a mistake in precedence or conversion fails the tests.

The first test builds a chain in which each key lives in exactly one layer. "auction_timeout" is only in the entry. "timeout" is only in the SDK interstitial section. "tta" is in the network (30) and the SDK (40), and the entry holds a null for it. This shows that lookups fall through. It never shows which layer wins when several layers hold a value. A lookup that walked the chain in the wrong order, SDK before network, would still pass every current assertion except the "tta" 30 case. A lookup that consulted lower layers before the entry's own non-null values would pass all of them, because the entry never answers a key that a lower layer also has.

So the main addition is a second test in which every layer has its own "tta". The entry holds 20, the network interstitial section 30 and the SDK interstitial section 40. The network also gets its own "timeout" of 3.0 against the SDK's 4.0. With that set-up, entry.get("tta", 60) must give 20 and entry.get("timeout", 10) must give 3. A direct network lookup of "tta" must give 30. Under a correct lookup these are the nearest values. Under a reversed walk they would come back as 40 and 4, which the test now rejects.

In the same test I put a null into the entry's "tta" after the entry has answered 20, and expect 30 afterwards. The first test already shows that a stored null counts as absent, but only for a key that was null from the start. Replacing a real value with null is the case a caller hits when it clears an override, so it is worth pinning.

I also want the banner side of the SDK to hold a value. In the first test the SDK banner section is built from null JSON, so the unlisted network's banner lookup can only show the caller's default of 60. That proves nothing about whether the banner section is linked to the SDK at all. Giving the SDK banner section "tta" 15 and expecting 15 through provider.defaults shows that link. I still add "rewarded" with null JSON, as the first test does, because applyDefaults probably expects a section for each type.

The conversion comment says JSON Long and Double come back in the default's box type, but only two directions are exercised. 9000000000 stays a Long, and 4.0 becomes Integer 4. The common case in real configuration is a small integer read by code that wants a long or a double, and it is never tried. In the first test the entry's "tta" falls through to the network's JSON int 30. I read it with a default of 60L and expect Long 30, then with 60.0 and expect Double 30.0. Next to these I query the network interstitial section directly, "tta" with default 60 giving 30 and "timeout" with default 10 giving 4. This covers the middle layer answering for itself and not only through an entry.

For the provider, the first test checks that a listed network comes back as the same instance. For unlisted names it only looks at values. getNetworkConfiguration takes the defaults as its second argument, and the comment says unlisted networks "use the defaults". So I assert that "other" returns provider.defaults itself, and that a second unlisted name, "another", returns the same object. I use assertEquals here, as the file already does for the listed-network identity check. That keeps the imports unchanged.

In the rejection test, the null-link case only uses EventsConfiguration. A waterfall entry is linked with the same applyDefaults call, so I add a case where JsonUtils.parse of an empty object gets applyDefaults(null) and must throw ConfigurationException. The JSONObject constructor declares the checked JSONException on this platform. That means invalidLinksAreRejected needs a throws Exception clause, as the first test already has. The clause only widens the signature. JUnit does not care, and no existing check inside the method changes.

I considered an indirect cycle, where two providers fall back to each other. The code only documents rejecting a provider set as its own fallback, and I do not know whether longer cycles are detected. Asserting on that would be guessing at behaviour, so I leave it out. I also stay away from the rewarded ad type constant, because the file never refers to it.

The header comment lists what each test covers and calls the rejection test "the second test". With the new method placed between the two, that becomes wrong. I rewrite it to describe the precedence test as the second and the rejection test as the third, and to mention that the null-link case now covers entries too. No existing assertion is dropped or loosened. Every new check uses the same calls and constructors the file already makes, in the same way.

@@ -2,8 +2,10 @@
  * Checks the layered configuration lookup and the links between its layers. The test builds an SDK
  * provider with one section per ad type, links a parsed network section to it with applyDefaults,
  * and links a waterfall entry to that network's interstitial section. A lookup then walks entry,
- * network, SDK and finally the caller's default. The second test checks that a null link, a
- * provider set as its own fallback, and a network parsed from null JSON all throw.
+ * network, SDK and finally the caller's default. The second test gives every layer its own value
+ * for the same key and checks that the nearest layer answers. The third test checks that a null
+ * link on a section or on an entry, a provider set as its own fallback, and a network parsed from
+ * null JSON all throw.
  */
 package app.config;
 
@@ -51,6 +53,13 @@
         // A stored null and a JSON null count as absent: network value, then the caller default.
         assertEquals(Integer.valueOf(30), entry.get("tta", 60));
         assertEquals("d", entry.get("x", "d"));
+        // The conversion also widens: the JSON int 30 found through the network comes back as a
+        // Long or a Double when the default is one.
+        assertEquals(Long.valueOf(30L), entry.get("tta", 60L));
+        assertEquals(Double.valueOf(30.0), entry.get("tta", 60.0));
+        // The network section answers on its own as well: its own "tta", the SDK's "timeout".
+        assertEquals(Integer.valueOf(30), network.getAdTypeConfiguration(Constants.AdType.INTERSTITIAL).get("tta", 60));
+        assertEquals(Integer.valueOf(4), network.getAdTypeConfiguration(Constants.AdType.INTERSTITIAL).get("timeout", 10));
         // No section exists for UNKNOWN, so the lookup returns null.
         assertNull(network.getAdTypeConfiguration(Constants.AdType.UNKNOWN));
 
@@ -60,6 +69,9 @@
         // A listed network is returned as the same instance, not wrapped or copied.
         assertEquals(network, provider.getNetworkConfiguration("netA", provider.defaults));
         NetworkConfiguration unlisted = provider.getNetworkConfiguration("other", provider.defaults);
+        // An unlisted network gets the defaults passed in, so every unlisted name shares them.
+        assertEquals(provider.defaults, unlisted);
+        assertEquals(unlisted, provider.getNetworkConfiguration("another", provider.defaults));
         // The defaults' interstitial section reaches the SDK's "tta" 40. The SDK banner section is
         // empty, so the next lookup ends at the caller's 60.
         assertEquals(Integer.valueOf(40), unlisted.getAdTypeConfiguration(Constants.AdType.INTERSTITIAL).get("tta", 60));
@@ -67,11 +79,47 @@
     }
 
     @Test
-    public void invalidLinksAreRejected() {
+    public void nearestLayerAnswersFirst() throws Exception {
+        // Every layer has its own "tta", so each lookup has to stop at the nearest layer holding it.
+        AdConfigProvider sdk = new AdConfigProvider();
+        sdk.values.put("interstitial", new FullscreenConfiguration(new JSONObject("{\"timeout\": 4.0, \"tta\": 40}")));
+        sdk.values.put("rewarded", new FullscreenConfiguration(null));
+        sdk.values.put("banner", new BannerConfiguration(new JSONObject("{\"tta\": 15}")));
+        NetworkConfiguration network = NetworkConfiguration.parse(new JSONObject("{\"interstitial\": {\"tta\": 30, \"timeout\": 3.0}}"));
+        network.applyDefaults(sdk);
+
+        JsonUtils entry = JsonUtils.parse(new JSONObject("{\"tta\": 20}"));
+        entry.applyDefaults(network.getAdTypeConfiguration(Constants.AdType.INTERSTITIAL));
+
+        // The entry's own value shadows the network's 30 and the SDK's 40.
+        assertEquals(Integer.valueOf(20), entry.get("tta", 60));
+        // The network's 3.0 shadows the SDK's 4.0, and the network section itself answers its 30.
+        assertEquals(Integer.valueOf(3), entry.get("timeout", 10));
+        assertEquals(Integer.valueOf(30), network.getAdTypeConfiguration(Constants.AdType.INTERSTITIAL).get("tta", 60));
+
+        // Once the entry's value is replaced by a null, the lookup drops to the network again.
+        entry.values.put("tta", null);
+        assertEquals(Integer.valueOf(30), entry.get("tta", 60));
+
+        // An unlisted network reaches the SDK section of each type, including banner.
+        FallbackConfigProvider provider = new FallbackConfigProvider(sdk);
+        NetworkConfiguration unlisted = provider.getNetworkConfiguration("other", provider.defaults);
+        assertEquals(Integer.valueOf(40), unlisted.getAdTypeConfiguration(Constants.AdType.INTERSTITIAL).get("tta", 60));
+        assertEquals(Integer.valueOf(15), unlisted.getAdTypeConfiguration(Constants.AdType.BANNER).get("tta", 60));
+    }
+
+    @Test
+    public void invalidLinksAreRejected() throws Exception {
         EventsConfiguration events = new EventsConfiguration();
         try {
             // A null fallback link must throw rather than leave the chain cut short.
             events.applyDefaults(null);
+            fail();
+        } catch (AdTypeConfiguration.ConfigurationException expected) {
+        }
+        try {
+            // The same holds for a waterfall entry.
+            JsonUtils.parse(new JSONObject("{}")).applyDefaults(null);
             fail();
         } catch (AdTypeConfiguration.ConfigurationException expected) {
         }
